The decision whether an ad video may autoplay sticks to the first network the helper ever sees. If a user starts on mobile data and then joins Wi-Fi, a Wi-Fi-only ad still counts as not playable, and if the connection drops, an always-autoplay ad still counts as playable. The overlay is also decided only once, when the player loads.

`videoCanPlay()` should answer for the network that is active when it is called, and give false whenever there is none. While an attached overlay is waiting for its video, it should appear or disappear as connectivity changes.

The root of the problem is `currentNetworkInfo`. It is a `lateinit` property that `videoCanPlay` fills from the first non-null `activeNetworkInfo` and never assigns again. A `NetworkInfo` is a snapshot, so its `isConnected` and `type` describe the moment it was obtained. From the second call on, the method answers a question about the past, although its name and its use in `onPlayerLoadedEvent` suggest the present.

The Wi-Fi branch makes this worse, because it mixes two sources. `connected` and the type come from the stored snapshot, while `isActiveNetworkMetered` is asked of `connectivityManager` on each call. After a network change, the expression therefore combines the type of one network with the metered flag of another. That sometimes gives the right answer, but only by accident.

Take a device on mobile data with `autoPlaySettings` equal to `AUTO_PLAY_WIFI`. The first call stores a mobile `NetworkInfo` and returns false, which is correct. The user then joins an unmetered Wi-Fi network. Under the present lines the stored type is still mobile, so the comparison with `TYPE_WIFI` fails and the result stays false for the life of the helper. When the active network is read on each call, the second call sees a connected Wi-Fi type and an unmetered network, and it returns true.

The opposite case shows up with `AUTO_PLAY_ALWAYS`. If the first call happens online and the connection is then lost, the initialised property skips the null check, and the method returns true with no network at all. If the same helper is first asked while offline, it returns false. The answer for one and the same situation thus depends on history. With a fresh read, a null `activeNetworkInfo` returns false in both orders. I keep the other half of that branch: when an active network object exists but reports itself as not connected, `AUTO_PLAY_ALWAYS` still gives true.

Fixing the method alone is not enough for the user, because the overlay asks it only once. `VideoPlayBackEventListener` calls `onPlayerLoadedEvent` and `onVideoPreparedEvent`, and nothing looks at the network between these two events. An overlay shown at load because the device is on mobile data stays up after Wi-Fi arrives, until the video is prepared. An overlay that was not needed at load does not appear when the connection drops before the video is ready. That waiting period is where the overlay has to follow the network.

To learn about changes I choose a `BroadcastReceiver` registered in code for `CONNECTIVITY_ACTION`, rather than a `NetworkCallback`. By default a `NetworkCallback` is delivered off the main thread, so each call would have to be posted back before touching a view, and it needs a newer platform version than the `ConnectivityManager` calls used here. A receiver registered this way runs on the main thread. The action is deprecated, but so is `NetworkInfo`, which this code already relies on. Moving both to the newer API is a separate job.

Visibility needs some care. At present, a load with autoplay allowed leaves the overlay untouched, and I want to keep that for an overlay that the host layout has made visible itself. So the helper remembers whether it was the one that showed the overlay, and only then hides it when autoplay becomes possible. If the overlay is already visible when autoplay is not allowed, the helper does not claim it, and that overlay is hidden when the video is prepared, as it is today.

A registered receiver must also be released. Preparation of the video is one natural end, but an ad may leave the screen before that and never become prepared. I therefore tie the registration to the overlay's own attachment to the window through `View.OnAttachStateChangeListener`. If the overlay is not attached when the player loads, registration waits for the attachment, and the overlay is re-evaluated at that point, because the network may have changed in the meantime. The overlay is the right view to follow, since it is the only thing the receiver updates; with a null overlay there is nothing to register for.

Detaching ends the tracking until the next load event, instead of pausing it for a later re-attachment. Ad views are probably recycled in lists, so the same `ImageView` could come back under a different helper for a different ad. If the old helper were still waiting, it could put its overlay over the new ad's video when the connection drops. The cost is that a view which returns without a new load event keeps its last overlay state. That is no worse than the present behaviour.

Repeated load events have to be safe too. Starting to follow first stops any earlier round, so the attach listener is never added twice and the receiver is never registered twice. A flag guards `unregisterReceiver`, which throws if the receiver was not registered. This matters because `onVideoPreparedEvent` can arrive when the overlay was never attached. Once the video is prepared, the remembered overlay state is cleared as well, so that a later load starts clean.

The signature of `videoCanPlay` stays the same, but its result can now change between two calls on the same helper, and callers may notice this. Code that reads it once and keeps the Boolean still holds an old answer. Whether any such code needs to follow the network as well still has to be checked, and I leave it out of this work. The comments that describe a cached network become false, so they have to be reworded along with the logic.

Tests should pin down the two sequences above: mobile then unmetered Wi-Fi under `AUTO_PLAY_WIFI` gives false then true, and online then no active network under `AUTO_PLAY_ALWAYS` gives true then false. For the overlay, a test should load on mobile data, deliver the broadcast after switching to Wi-Fi, and expect `GONE`; an overlay that was visible before the load should stay `VISIBLE` in that case. Further tests should check that preparing the video or detaching the overlay unregisters the receiver exactly once, and that a second load event does not register a second one.

@@ -2,16 +2,19 @@
  * Builds a muted PlayerView with controls for the video at url and decides whether that video may
  * autoplay on the current network. autoPlaySettings turns autoPlayOverride or the SMAdManager
  * setting into a NetworkAutoPlayConnectionRule type. Both the player's network rule and
- * videoCanPlay use that type. videoCanPlay caches the first active NetworkInfo it finds and checks
- * it against the type. The inner telemetry listener goes to the playback listener: it shows the
+ * videoCanPlay use that type. videoCanPlay checks the network that is active at the time of the
+ * call against the type. The inner telemetry listener goes to the playback listener: it shows the
  * overlay when the player loads but cannot play, and hides the overlay and thumbnail once the
- * video is prepared.
+ * video is prepared. Between those two events the overlay follows connectivity changes, for as
+ * long as it stays attached to the window.
  */
 package com.quatador.mobile.ads.sponsoredmoments.video
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,26 +34,42 @@
                        ) :  TelemetryListener {
     val TAG: String? = VideoPlayerViewHelper::class.simpleName
     private var playbackEventListener : VideoPlayBackEventListener? = null
-    /**
-     * Assigned only inside videoCanPlay, from the first non-null active network, and never
-     * reassigned after that.
-     */
-    private lateinit var currentNetworkInfo: NetworkInfo
+    // True while the overlay is visible because updateOverlay showed it.
+    private var overlayShownByHelper = false
+    private var receiverRegistered = false
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val telemetryEventListener = object: TelemetryEventListener {
         override fun onPlayerLoadedEvent() {
-            // The overlay is shown only when videoCanPlay says autoplay is not allowed; a null
-            // overlay is skipped.
-            if(!videoCanPlay())
-                videoOverlay?.apply{ visibility = View.VISIBLE }
+            updateOverlay()
+            followNetwork()
         }
         // Each view is hidden only if it is currently visible; null views are skipped.
         override fun onVideoPreparedEvent() {
+                stopFollowingNetwork()
+                overlayShownByHelper = false
                 if(videoOverlay?.visibility == View.VISIBLE)
                         videoOverlay?.visibility = View.GONE
                 if(videoThumbnailBackground?.visibility == View.VISIBLE)
                         videoThumbnailBackground?.visibility = View.GONE
+        }
+    }
+
+    private val connectivityReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateOverlay()
+        }
+    }
+
+    private val overlayAttachListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerConnectivityReceiver()
+            // The network may have changed between the load event and the attachment.
+            updateOverlay()
+        }
+        // The view may be reused for another ad, so following ends until the next load event.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingNetwork()
         }
     }
 
@@ -97,28 +116,56 @@
         }
 
     fun videoCanPlay(): Boolean {
-        // The early return comes before the settings check. So with autoPlayOverride true and no
-        // active network on the first call, the result is still false.
-        if (!this::currentNetworkInfo.isInitialized) {
-            if (connectivityManager.activeNetworkInfo == null) {
-                return false
-            }
-
-            connectivityManager.activeNetworkInfo?.let {
-                currentNetworkInfo = it
-            }
-        }
+        // The network is read on every call, and the early return comes before the settings
+        // check. So with autoPlayOverride true and no active network, the result is false.
+        val currentNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
 
         val connected = currentNetworkInfo.isConnected
-        // AUTO_PLAY_ALWAYS returns true even when disconnected; only the Wi-Fi case looks at
-        // connectivity.
+        // AUTO_PLAY_ALWAYS returns true even when the active network is not connected; only the
+        // Wi-Fi case looks at isConnected.
         return when (autoPlaySettings) {
             NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS -> true
-            // The network type comes from the cached NetworkInfo, but the metered flag is read
-            // live. A connected but metered Wi-Fi network yields false.
+            // A connected but metered Wi-Fi network yields false.
             NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_WIFI -> connected &&
                     currentNetworkInfo.type == ConnectivityManager.TYPE_WIFI && !connectivityManager.isActiveNetworkMetered
             else -> false
+        }
+    }
+
+    /**
+     * Shows the overlay when autoplay is not allowed. Hides it again only if it was shown here,
+     * so an overlay that was already visible is left alone. A null overlay is skipped.
+     */
+    private fun updateOverlay() {
+        val canPlay = videoCanPlay()
+        if (!canPlay && videoOverlay?.visibility != View.VISIBLE) {
+            videoOverlay?.visibility = View.VISIBLE
+            overlayShownByHelper = true
+        } else if (canPlay && overlayShownByHelper) {
+            videoOverlay?.visibility = View.GONE
+            overlayShownByHelper = false
+        }
+    }
+
+    private fun followNetwork() {
+        // A repeated load event must not add the listener or register the receiver twice.
+        stopFollowingNetwork()
+        videoOverlay?.apply {
+            addOnAttachStateChangeListener(overlayAttachListener)
+            if (isAttachedToWindow) registerConnectivityReceiver()
+        }
+    }
+
+    private fun registerConnectivityReceiver() {
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiverRegistered = true
+    }
+
+    private fun stopFollowingNetwork() {
+        videoOverlay?.removeOnAttachStateChangeListener(overlayAttachListener)
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver)
+            receiverRegistered = false
         }
     }
 
